Logging in to a smart-home platform while a logout for it is still unanswered sends the bind request alongside the account removal. Nothing orders the two, so a fresh login can be undone by the older removal, or a late logout reply can be handled as if it were the newest event. A login requested during a logout should start only once the logout's outcome has been reported, whether it succeeded or failed, unless its screen is closing by then. Asking to log out again meanwhile should send no second removal and should cancel the waiting login.

The class has two account operations, and today neither knows about the other. `goLogin` goes straight on to set the form on the proxy and call `bindLogin`. `logout` goes straight to `getSmartHomeSdk` with the logout action, the platform id and a new `LogoutCallback`. Both are answered later through callbacks, and nothing in the skill records that a removal is under way. So the skill can have a removal and a bind for the same platform in flight together.

Take a concrete sequence on an activity A: `logout(A)`, then `goLogin(A)` before any reply. Under the present lines both requests are out. If the server handles the removal last, the account the user has just bound is removed again. If it handles them in the right order but the removal's reply is slow, the login listener first calls `updateSkillState(2)` and `synchDevice`, and then `onSucceed` calls `logoutSuccess(A)` on a skill whose account is bound. Either way the skill's idea of the account and the server's can differ.

The window is probably narrow in practice, because a bind usually needs the user to fill in something first, while a removal is a single request. On a slow connection it is still there, and its result is confusing: a login that appears to work and then silently does not hold. The cause is the missing order, so I want to put the order in this class, where both operations start.

The smallest state that expresses it is a flag, `logoutRunning`, and one remembered activity, `waitingLoginActivity`. When `goLogin` finds the flag set, it stores its activity and returns. Otherwise it calls `sendBindLogin`, which holds the body that `goLogin` has now. An ordinary login with no logout under way therefore does exactly what it does today, on the same call.

I considered simply refusing a login while a logout runs. That is shorter, but the user's tap would vanish and they would have to guess when to try again. I also considered letting the bind go out and ignoring the logout reply if it comes second. That would tidy the local state, but it does nothing about the server handling the removal last, which is the worse case. Waiting for the outcome addresses both.

The flag has to be set before `getSmartHomeSdk` is called. I do not know that the SDK never answers from inside that call, for instance when it can tell at once that there is no connection. If it did, and the flag were set afterwards, `onFailed` would clear nothing, the flag would then go up with no reply left to come, and every later login would wait for ever. Setting it first makes both timings work.

A second logout during the first needs a decision too, because a single flag cannot tell two replies apart: the first reply would release the login while the second removal was still travelling. A second removal for the same platform has no useful work to do, so `logout` returns without sending one when the flag is set. It also clears `waitingLoginActivity`, since the user's latest wish is to be logged out. With `logout(A)`, `goLogin(A)`, `logout(A)`, today three requests go out; afterwards one goes out, and the skill ends in whatever state that one outcome gives. The outcome is reported once, for the activity that made the first request, which is a difference a caller could notice if it asked from two different screens.

In `LogoutCallback` the order of the two steps matters. The outcome goes to `logoutSuccess` or `logoutFail` first, exactly as now, and only then does `onLogoutAnswered` run. Reversed, the bind would start before the skill had been told it was logged out. It also helps if `logoutSuccess` closes the activity it is given, which it may well do: by the time the waiting login is considered, the activity already reports that it is finishing.

That is why `onLogoutAnswered` checks `isFinishing` on the remembered activity. A login that starts immediately is asked for by a screen in use, but one that waited may belong to a screen the user has left. Opening a login over whatever came next would be worse than dropping it, so it is dropped with a log line. I use only `isFinishing`; an activity being recreated, say by a rotation, is not finishing, so its login still goes out with the old instance. Whether the proxy copes well with that still has to be checked on a device.

A failed logout releases the waiting login as well. The account is then probably still bound, and sending the bind request is just what would have happened today. Holding it back would leave the user with a failed logout and a lost login. In the first sequence, then, both replies lead to the same step: the flag goes down, the slot is emptied, and `sendBindLogin(A)` runs once. The slot is emptied before that call, so nothing can start the same login twice.

Everything rests on the removal always being answered. `onFailed` is presumably also how the SDK reports a timeout; if some path ends without either callback, this skill instance would keep logins waiting. That should be confirmed against the SDK. I do not add a timer for it, because a timer that fires early would bring the overlap back. The fields are plain ones, since the callbacks already drive `logoutSuccess` with an activity and so probably arrive on the main thread.

Two limits are deliberate. The state belongs to one skill instance, so a logout started from another instance for the same platform is not noticed; a shared table would need cleaning up and seems too much for this. And a login already sent before a logout is not called back. The login listener still gets its `updateSkillState(2)` and `synchDevice` as before, because I have no certain signal that a login was abandoned, and making a logout wait for one could block it for good.

Tests should pin the order with a fake SDK that keeps the callback: no `bindLogin` after `logout` then `goLogin`, exactly one after `onSucceed` and likewise after `onFailed`, in each case after the outcome has been reported. They should also cover a finishing activity giving no bind, a repeated logout giving one removal and no later bind, a callback that fires inside the SDK call leaving the next login immediate, and a plain login binding at once. The header comment needs adjusting as well, since it describes `goLogin` as always sending the request itself.

@@ -1,9 +1,12 @@
 /*
- * Binds and unbinds a smart-home platform account through the Orion SDK. goLogin installs
+ * Binds and unbinds a smart-home platform account through the Orion SDK. Starting a login installs
  * PlatformLoginForm on the proxy and then sends a bind-login request built from the client id, the
  * Orion token, the device id and the skill's ids. LoginResponseListener receives the result and
  * calls back into updateSkillState and synchDevice. logout sends the removeAccount action for this
  * platform id, and LogoutCallback passes the outcome to the inherited logoutSuccess or logoutFail.
+ * The two never start over each other's head: while a logout is unanswered, goLogin only remembers
+ * its activity and the login starts after the outcome. A repeated logout sends nothing in that time
+ * and gives up the waiting login.
  */
 package com.cmcm.xiaobao.phone.smarthome.newskill;
 
@@ -26,6 +29,17 @@
 
 public class OauthApiSkill extends BaseSmartHomeSkill {
 
+    /**
+     * True from just before a removeAccount request goes out until its outcome has been passed on.
+     */
+    private boolean logoutRunning;
+
+    /**
+     * The activity of a login asked for while a logout was running, or null when none waits.
+     * Only the latest one is kept, and a further logout clears it.
+     */
+    private Activity waitingLoginActivity;
+
 
     public OauthApiSkill() {
         LOG_TAG = "OauthApiSkill";
@@ -44,6 +58,20 @@
     }
     @Override
     protected void goLogin(Activity activity) {
+        if (logoutRunning) {
+            // A bind sent now could be handled before the removal and be undone by it.
+            log("login waits for the running logout");
+            waitingLoginActivity = activity;
+            return;
+        }
+        sendBindLogin(activity);
+    }
+
+    /**
+     * Sends the bind-login request at once. The ids and the token are read here, so a login that
+     * had to wait goes out with the values of the moment it starts.
+     */
+    private void sendBindLogin(Activity activity) {
 
         // The form is set first so the proxy already holds it when bindLogin runs on the next
         // statement.
@@ -66,6 +94,16 @@
 
     @Override
     protected void logout(Activity activity) {
+        if (logoutRunning) {
+            // The request on its way already removes the account and reports its own outcome.
+            // The latest wish is to be logged out, so a login that still waits is given up.
+            log("logout is already running");
+            waitingLoginActivity = null;
+            return;
+        }
+        // Set before the call, in case the callback runs before getSmartHomeSdk returns.
+        logoutRunning = true;
+
         // The endpoint and platform id come from this class's own overrides, so changing
         // getLogoutAction changes the call made here.
         OrionClient.getInstance().getSmartHomeSdk(getLogoutAction(),new PlantFormAuthType(getPlatFormId()),new LogoutCallback(this, activity));
@@ -92,6 +130,27 @@
         updateSkillState(skillState, getActivity());
     }
 
+    /**
+     * Ends the running logout and starts the login that waited for it, if there is one.
+     * LogoutCallback calls it after passing the outcome on, so the skill has handled the logout
+     * before the new bind request goes out. A failed logout releases the login as well.
+     */
+    private void onLogoutAnswered() {
+        logoutRunning = false;
+
+        Activity loginActivity = waitingLoginActivity;
+        waitingLoginActivity = null;
+        if (loginActivity == null) {
+            return;
+        }
+        if (loginActivity.isFinishing()) {
+            // The user has left that screen; a login must not open over the next one.
+            log("waiting login dropped, its activity is finishing");
+            return;
+        }
+        sendBindLogin(loginActivity);
+    }
+
     // Nested so that it may reach the protected members inherited from BaseSmartHomeSkill
     static class LogoutCallback extends ContentCallBack<String> {
         final OauthApiSkill skill;
@@ -107,6 +166,7 @@
             // The returned data is ignored; any success reply counts as a finished logout.
             skill.log("logout success");
             skill.logoutSuccess(activity);
+            skill.onLogoutAnswered();
         }
 
         @Override
@@ -114,6 +174,7 @@
             skill.log("Logout error and msg = " + errorMsg);
             // The error code is not used; only the message is logged before logoutFail.
             skill.logoutFail();
+            skill.onLogoutAnswered();
         }
     }
 }
